The test base builds fixtures for most of what the app's pickers offer: plain files, small generated PDFs and history rows. Pictures are missing. The image picker has no fixture behind it, so a test that needs a photo has to hand-write image bytes or go without. Tests should be able to place a real, decodable picture of a chosen size and format in device storage. It should look like the PDF pages: a black square on white, so the same centre and corner checks apply. Tests should also be able to read back a pixel from any picture file.

The base class already sets the pattern for fixtures. `storageFile` writes raw bytes or text to the root of external storage, which is where the pickers look. `pdf` builds a real document with PDFBox whose pages are 100 by 100 points, each with a filled rectangle from 10 to 90 on both axes. Its comment explains the geometry: the centre comes out black and a corner point such as (2,2) comes out white, and the history tests check exactly that on the rendered pages. The comment on `pick` says the file and image pickers are both driven through it, yet nothing here produces an image. The only route a test has today is `storageFile` with bytes typed by hand, and that is how the broken-PDF case gets its "not a pdf" file. It works for a broken file and is no good for a valid one.

What I want is a picture fixture that matches the PDF fixture. It should be a real encoded file in external storage, with a black square on white, so an image test can make the same kind of assertion as a PDF test: centre dark, corner light. Every Android API I need is in `android.graphics`. `Bitmap.createBitmap`, `Canvas`, `Paint`, `Color`, `Bitmap.compress` and `BitmapFactory.decodeFile` are all platform classes, and the class already imports `android.*`, so this brings in no new library.

I split the work into three pieces. `square(width, height)` returns the in-memory bitmap, so a test that hands a bitmap to the app directly can use the same drawing. `image(name, width, height, format)` draws that bitmap, compresses it into a file under `Environment.getExternalStorageDirectory()` and recycles the bitmap in a finally block. `image(name, width, height)` picks the format from the file name. Taking the format from the extension keeps call sites as short as `pdf("two.pdf", 2)`. Picker entries are matched by exact name, so the name a test passes is also the name it will `pick`, and that name should tell the truth about the content. ".png" maps to PNG and ".jpg" or ".jpeg" to JPEG, compared case-insensitively with `Locale.ROOT`. Any other extension throws an `AssertionError` that names the file. Silently writing PNG bytes under a ".gif" name would give a misleading fixture.

I also want the square to be the same shape in both fixtures, and that should be visible in the code instead of holding by coincidence. Today the pdf numbers are bare literals: 100 for the side and 10, 10, 80, 80 for the rectangle. I name the side `PDF_SIDE` and the margin `SQUARE_INSET_PERCENT`, and add a small `inset(side)` that computes `side * SQUARE_INSET_PERCENT / 100` in integer arithmetic. The pdf then draws `addRect(inset, inset, PDF_SIDE - 2 * inset, PDF_SIDE - 2 * inset)`. With a side of 100 the inset is 10 and the rectangle is 10, 10, 80, 80, exactly the current values. The PDFs do not change by a single byte of geometry, and the history checks keep holding. I rewrite the comment inside `pdf` so it still states the 10-to-90 span and adds that `image()` draws the same square.

For images the inset is taken per axis, because a picture need not be square. In `image("page.png", 200, 100)` the horizontal inset is 200 * 10 / 100 = 20 and the vertical one is 100 * 10 / 100 = 10. The black rectangle runs from (20, 10) to (180, 90): the centre (100, 50) is black and (2, 2) is white. In `image("tiny.png", 5, 5)` integer division gives an inset of 0, so the whole picture is black. A test that wants a white corner therefore needs at least 10 pixels a side. I say that in the javadoc and leave the behaviour alone; raising the inset to a minimum would make small pictures differ from the rule the PDF follows.

A zero or negative size would only fail deep inside `createBitmap` with an exception that does not point at the fixture. `square` asserts `width > 0 && height > 0` first, with the requested size in the message. This follows what `pick` already does with the name: fail readably in the helper, not obscurely later.

`compress` returns false when encoding fails. The file would then exist but be empty, and a picker test would fail somewhere unrelated. I wrap the call in `assertTrue(name, ...)` so the failure names the fixture. The quality argument is 100. PNG ignores it, and for JPEG it keeps the square's edges as clean as a lossy format allows.

That leads to the one real trap. JPEG is lossy, so a decoded pixel is probably close to black or white without being exactly `Color.BLACK` or `Color.WHITE`, especially near the edges. PNG is lossless and round-trips exactly. I put that warning in the javadoc of both `image` and the new reader: compare PNG pixels exactly and JPEG pixels only roughly, well away from the border.

The reader is `pixel(File, x, y)`. It decodes the file with `BitmapFactory.decodeFile`, asserts the result is not null with a message naming the file, returns `getPixel(x, y)` and recycles the bitmap. It works on a fixture from `image()` and also on any picture the app itself writes to storage, such as the result of a scan. That makes it the natural partner of the generator: a test can create a picture, run it through a screen and inspect what comes out, all through helpers in this base. A path that is not an image fails with "not an image: " followed by the path. Coordinates outside the bitmap still throw from `getPixel`, which is the same contract as `Bitmap` itself, and I leave it that way.

Whether Robolectric encodes and decodes real image data depends on the graphics mode the project runs in. With native graphics it probably does. The legacy shadows may produce something simpler, so the first test built on this should check that a PNG written by `image()` reads back black at the centre through `pixel`. If that holds, later tests can trust the fixture.

`image` writes to the storage root and overwrites a file of the same name, just as `storageFile` and `pdf` do. Tests that already clean up or rely on fresh storage per test need nothing new. The helpers are static, like `storageFile`: none of them needs `app`, unlike `pdf`, which must call `PDFBoxResourceLoader.init(app)` first.

Around the code, the class comment lists the fixture data the base creates, and it becomes false once images exist, so I change "small generated PDFs" to "small generated PDFs and images". The imports grow by `android.graphics.Bitmap`, `BitmapFactory`, `Canvas`, `Color` and `Paint` after `android.content.Intent`, and by `java.util.Locale` between `Arrays` and `Map`, in the alphabetical order the file keeps. The two constants go next to the fields, before `setUpApp`, with short doc comments in the file's style.

None of this touches what existing tests use. `storageFile`, `pdf`, `pick`, `record` and the rest keep their signatures and results, and `pdf` still produces 100-point pages with the square from 10 to 90. The new names `image`, `square` and `pixel` clash with nothing the subclasses call as far as I can tell, though a subclass with a private method of the same name would still have to be checked. The tests that should come first are an image picker case that picks "photo.png" made by `image("photo.png", 200, 100)` and asserts on what the screen receives, plus a direct round trip where `pixel` returns `Color.BLACK` at (100, 50) and `Color.WHITE` at (2, 2).

@@ -3,7 +3,7 @@
  * start() is called, a controller for MainActivity. The helpers act as a user would (tap, press a
  * dialog button, pick a list entry) and then idle the paused main looper so posted work runs.
  * Tests read results back through started(), dialog() and toast(). Other helpers create fixture
- * data: files in external storage, small generated PDFs, and history rows. Tests assign static
+ * data: files in external storage, small generated PDFs and images, and history rows. Tests assign static
  * fields on ADSDK directly, and teardown destroys the activity and puts those fields back to their
  * baseline values.
  */
@@ -15,6 +15,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -48,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -66,6 +72,14 @@
      * teardown checks it.
      */
     protected ActivityController<MainActivity> controller;
+
+    /** Side of each generated PDF page, in points. */
+    private static final int PDF_SIDE = 100;
+    /**
+     * Margin around the black square of the PDF pages and the images, as a percentage of each
+     * side. The square of a 100x100 page or image spans 10 to 90 on both axes.
+     */
+    private static final int SQUARE_INSET_PERCENT = 10;
 
     @Before
     public void setUpApp() {
@@ -210,6 +224,78 @@
         return storageFile(name, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * A picture on the device's storage, where the image picker looks: a black square on white,
+     * drawn like the pages of pdf() so the same centre and corner checks hold. The format follows
+     * the name: ".png" gives PNG, ".jpg" or ".jpeg" gives JPEG. Sides under 10 pixels leave no
+     * white margin.
+     */
+    protected static File image(String name, int width, int height) throws IOException {
+        return image(name, width, height, format(name));
+    }
+
+    /**
+     * Like image(name, width, height) with the format given. JPEG is lossy, so compare its pixels
+     * only roughly and away from the square's edges; PNG pixels read back exactly.
+     */
+    protected static File image(String name, int width, int height, Bitmap.CompressFormat format)
+            throws IOException {
+        // Writes at the root of external storage and overwrites any file of that name.
+        Bitmap bitmap = square(width, height);
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Quality is ignored for PNG; 100 keeps JPEG edges as clean as the format allows.
+            assertTrue(name, bitmap.compress(format, 100, out));
+        } finally {
+            bitmap.recycle();
+        }
+        return file;
+    }
+
+    /** The picture image() saves, in memory: a black square on white, inset on each axis. */
+    protected static Bitmap square(int width, int height) {
+        assertTrue("image size " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.FILL);
+        int insetX = inset(width);
+        int insetY = inset(height);
+        canvas.drawRect(insetX, insetY, width - insetX, height - insetY, paint);
+        return bitmap;
+    }
+
+    /**
+     * The colour of one pixel of a picture file, one from image() or one the app saved. For JPEG
+     * files expect values near black or white, not exactly them.
+     */
+    protected static int pixel(File file, int x, int y) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("not an image: " + file, bitmap != null);
+        try {
+            return bitmap.getPixel(x, y);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static int inset(int side) {
+        return side * SQUARE_INSET_PERCENT / 100;
+    }
+
+    private static Bitmap.CompressFormat format(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new AssertionError("no image format for " + name);
+    }
+
     /** A PDF of square pages, each a black square on white. */
     protected File pdf(String name, int pages) throws IOException {
         // PDFBox on Android needs this resource init before a document is built.
@@ -219,11 +305,12 @@
             for (int i = 0; i < pages; i++) {
                 // Each page is 100x100 points, and the rectangle spans 10 to 90 on both axes. That
                 // makes the centre black and a corner point such as (2,2) white, which HistoryTest
-                // checks on the rendered pages.
-                PDPage page = new PDPage(new PDRectangle(100, 100));
+                // checks on the rendered pages. image() draws the same square.
+                PDPage page = new PDPage(new PDRectangle(PDF_SIDE, PDF_SIDE));
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                    content.addRect(10, 10, 80, 80);
+                    int inset = inset(PDF_SIDE);
+                    content.addRect(inset, inset, PDF_SIDE - 2 * inset, PDF_SIDE - 2 * inset);
                     content.fill();
                 }
             }
